A rating question in the survey list loses its stars when its row is recycled for another question: scrolling back shows an empty bar, although an answer has been reported. Touching the bar also reports the rating it had before the touch, so merely starting a scroll on an unrated bar sends an empty answer and hides the subtitle.

A given rating should still be there after scrolling away and back, without being reported again. Only a rating the user actually changes should be reported, once. The subtitle should show exactly while the question is unrated.

Two things are wrong with the rating row, and they share one cause: nothing distinguishes a rating the user gives from a rating the bar merely has. The RatingBar widget is the only place where the chosen value lives on the row, and bind sets it back to 0f whenever the holder's questionId differs from the question being bound. That reset is right for the new question, but nothing keeps the old value for the moment when the first question comes back.

Take a holder that shows question 1 rated 4. The list scrolls, the holder is bound to question 2, and the rating becomes 0f with the listener dropped first, so no answer is sent. When question 1 returns on that holder, the ids differ again and the bar starts at 0f once more. The callbacks received "4" earlier, but the user sees an unanswered question. The reverse can happen too: a holder that last showed question 1 and is reused for it skips the reset, so it shows whatever it held then, even if question 1 has since been re-rated in another holder.

The touch listener is the second problem. It calls submitRating with binding.ratingBar.rating and only then passes the event to onTouchEvent, so every report it makes carries the value from before that event. On an unrated bar, the first touch event sends null for both answer values and sets the subtitle to GONE. If that touch turns into a scroll of the list, the user has rated nothing, yet an empty answer has gone out and the subtitle is gone. If the touch becomes a tap on the fourth star, null goes out first and "4" follows from the rating-change listener.

The touch listener adds nothing that the rating-change listener lacks. RatingBar calls its change listener when a gesture ends with a different rating, and it passes a flag saying whether the user made the change. The present lambda receives that flag as b and ignores it. I therefore drop the touch listener entirely and let the bar receive its events in the normal way. Swapping the order inside the touch listener would fix the stale value, but it would still report on every move event of a drag.

For keeping the rating, I want the value stored per question, not per holder. A field on the model would survive a simple scroll, but an Epoxy controller creates new model instances on each build, so the field would be lost at the next one. A new attribute holding the rating would need the controller to supply it, which reaches beyond this class. Epoxy already has a mechanism for this: when shouldSaveViewState returns true, the adapter saves the view hierarchy's state under the model's id when the row is recycled, and restores it after the next bind of that model.

RatingBar inherits its saved state from ProgressBar, so the progress behind the rating is part of what gets saved, provided the view has an id. The generated binding exposes ratingBar, so it does. The model id must be stable and distinct for each question; the controller probably derives it from the question, and that is worth checking, because two questions sharing an id would share a rating.

Restoring a rating has a consequence I must handle. Epoxy restores after bind, when the change listener is already attached, and setting the progress makes the bar call it with fromUser false. With the present lambda, a restored 4 would be submitted again as a fresh answer. So the listener calls submitRating only when fromUser is true, and otherwise only adjusts the subtitle.

The subtitle needs a rule of its own, because its visibility is not part of the saved view state. Today it becomes VISIBLE only in the reset and GONE in submitRating, whatever rating was submitted. I make it depend on the rating alone: visible at 0f, gone otherwise. Bind applies this to the bar's current value, the restore path applies it through the listener, and submitRating applies it after reporting. One visible result is that a user who drags the bar back to zero sees the subtitle again, which suits a question that now has no answer.

I also clear the holder in unbind. Epoxy saves the view state before it calls unbind, so setting the bar to 0f there does not lose the rating. The listener is removed before the value changes, so clearing is silent. Setting questionId to null as well means that a pooled holder carries no memory of its last question, which removes the stale case where the same id lets an old value through. The comparison in bind stays, because a holder can be bound again without an unbind in between, and a rebind of the same question must leave the bar alone.

With these rules, question 1 rated 4 behaves as follows. The tap ends, the listener receives 4f with fromUser true, and onAnswerChanged gets "4" once. Scrolling away saves the state, and unbind sets the bar to 0f. On return, bind shows the subtitle at 0f, then the restore brings back 4f, the listener hides the subtitle, and nothing is sent. A scroll that begins on an unrated bar and leaves its rating at 0f sends nothing.

What goes out for a given rating does not change. Zero still becomes null for both answer values, and 3.5f still becomes "3", with -1 and an empty string as the last two arguments. I compute the value once because it is passed twice. The signature of submitRating stays as it is, since it is public. Tapping the rating that is already set no longer repeats the answer, which loses nothing because that value has already been reported.

SurveySmallRatingTypeEpoxy_ extends this class and has its own unbind for this Holder. It probably delegates to super, as Epoxy's generated models do, so the clearing runs there too. The overrides leave the attributes untouched, so code that builds the model does not have to change.

Tests should pin down three things. A touch that leaves the rating at 0f produces no onAnswerChanged call and keeps the subtitle visible. A user change to 4 produces exactly one call with "4". After recycling the row for another question and binding the first one again through the adapter, the bar reads 4f, the subtitle is gone and the number of calls is still one. The last test has to run through a real Epoxy adapter, because calling bind directly skips the save and restore.

@@ -1,9 +1,11 @@
 /*
- * Shows one required survey question as a rating bar in an Epoxy list and reports each rating
- * through the controller's callbacks. bind first resets a holder that last showed a different
- * question, then sets the enabled look and the title, and finally wires a touch listener and a
- * rating-change listener that both go through submitRating. The Holder keeps the view binding and
- * the id of the question it last showed, and the reset check compares against that id.
+ * Shows one required survey question as a rating bar in an Epoxy list and reports each rating the
+ * user gives through the controller's callbacks. bind first clears a holder that still shows a
+ * different question, then sets the enabled look and the title, and finally wires one rating-change
+ * listener, which reports user changes through submitRating. Epoxy saves the bar's state when the
+ * row is recycled and restores it after bind, so a rating survives scrolling; unbind clears the
+ * holder for its next question. The Holder keeps the view binding and the id of the question it
+ * shows, and the check in bind compares against that id.
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module.survey_list
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -36,14 +39,13 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
-        // A holder that showed another question starts unrated with its subtitle shown; that
-        // question's listener is dropped first, so the reset is not reported as its answer.
+        // A holder that still shows another question starts unrated. A rebind of the same
+        // question keeps the rating that is on the bar.
         if (holder.questionId != question?.questionId) {
-            binding.ratingBar.setOnRatingBarChangeListener(null)
-            binding.ratingBar.rating = 0f
-            binding.subtitleText.visibility = View.VISIBLE
+            clearRating(holder)
         }
         holder.questionId = question?.questionId
+        updateSubtitle(binding.ratingBar.rating, binding)
 
         // When disabled, the row is dimmed to half opacity and every view in it is disabled, so
         // the rating bar ignores input.
@@ -67,16 +69,15 @@
         // asterisk appended.
         binding.titleText.text = binding.titleText.text.toString() + "*"
 
-        // Reports the bar's current rating before the bar handles the event. It then returns the
-        // bar's own result, so touches still move the bar.
-        binding.ratingBar.setOnTouchListener { v, event ->
-            submitRating(binding.ratingBar.rating,holder.binding)
-            binding.ratingBar.onTouchEvent(event)
-        }
-
-        // Fires after the reset above has run, and reports the new value.
-        binding.ratingBar.setOnRatingBarChangeListener { ratingBar, fl, b ->
-            submitRating(fl,holder.binding)
+        // Fires with fromUser set when the user changes the rating. It also fires when Epoxy
+        // restores a saved rating after bind; that rating has been reported before, so only the
+        // subtitle follows it.
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                submitRating(rating, binding)
+            } else {
+                updateSubtitle(rating, binding)
+            }
         }
     }
     /**
@@ -95,13 +96,44 @@
      * A rating of 0 is sent as null for both answer values. Any other rating is truncated to an
      * integer string, so 3.5f becomes "3". Nothing is sent when question is null.
      */
-    fun submitRating(rating: Float,binding:SurevySmallRatingTypeEpoxyBinding) {
+    fun submitRating(rating: Float, binding: SurevySmallRatingTypeEpoxyBinding) {
         question?.let {
-            callbacks?.onAnswerChanged(it.questionId, it.questionKey, it.questionType,if(rating==0f) null else rating.toInt().toString(), if(rating==0f) null else rating.toInt().toString(), -1, "")
+            val answer = if (rating == 0f) null else rating.toInt().toString()
+            callbacks?.onAnswerChanged(it.questionId, it.questionKey, it.questionType, answer, answer, -1, "")
+            updateSubtitle(rating, binding)
+        }
+    }
 
-            // Hide the subtitle once the user changes the rating.
-            binding.subtitleText.visibility = View.GONE
-        }
+    /**
+     * Shows the subtitle while the question is unrated and hides it once there is a rating.
+     */
+    private fun updateSubtitle(rating: Float, binding: SurevySmallRatingTypeEpoxyBinding) {
+        binding.subtitleText.isVisible = rating == 0f
+    }
+
+    /**
+     * Sets the bar back to unrated. The listener is dropped first, so this is never taken for a
+     * change of the question that the holder showed until now.
+     */
+    private fun clearRating(holder: Holder) {
+        holder.binding.ratingBar.setOnRatingBarChangeListener(null)
+        holder.binding.ratingBar.rating = 0f
+    }
+
+    /**
+     * Makes Epoxy save the state of the row's views, including the rating, under the model's id
+     * when the row is recycled, and restore it after the next bind of that model.
+     */
+    override fun shouldSaveViewState(): Boolean = true
+
+    /**
+     * Clears the holder for whichever question it shows next. Epoxy has already saved the view
+     * state at this point, so the rating itself is not lost.
+     */
+    override fun unbind(holder: Holder) {
+        clearRating(holder)
+        holder.questionId = null
+        super.unbind(holder)
     }
 
     override fun createNewHolder(parent: ViewParent): Holder {
@@ -113,7 +145,7 @@
     class Holder : EpoxyHolder() {
         lateinit var binding: SurevySmallRatingTypeEpoxyBinding
         /**
-         * Id of the question last bound to this holder. It is null until the first bind.
+         * Id of the question this holder shows. It is null before the first bind and after unbind.
          */
         var questionId: Int? = null
 
